The Bienal screen is given a way to navigate to all books, but nothing on the screen ever uses it, so a reader who reaches the end of the list has nowhere to go. When the loaded selection contains no books, the page also says nothing about it. Once the selection has loaded, please offer a "See all books" control at the end of the list, and say there are no books when the selection is empty. Show neither before the selection has loaded. Existing callers, refreshing and book clicks must keep working as they do.

PlanScreen takes one parameter, onNavigateToAllBooks, and its body never calls it. The caller supplies a destination, yet no control on the screen leads there. The KDoc reflects the same gap: it describes pull to refresh, the section title and description, one item per book and the analytics effects, but not what the parameter is for. So the missing piece is a visible control inside the list, not a new navigation mechanism.

The same gap is worse when the selection is empty. The list consists of a header item and one row per book, so a domain with no books leaves at most a title and a description, followed by blank space. A user cannot tell whether that is the real answer or a load that has not finished. The way to all books is most useful exactly there, so I treat the empty message and the control as one footer.

I want the footer to be the last item inside the LazyColumn, not something pinned over the Box. A pinned control would cover book rows and would need extra bottom padding in the list, while an item scrolls with the content and appears when the reader has run out of books. The cost is that a long selection has to be scrolled before the control appears. I accept that, because the Bienal selection is the main content of this tab and the control is the next step after it.

The click should call onNavigateToAllBooks directly instead of going through viewModel.dispatch. The callback already is the contract with the caller, and a round trip through the view model would need a new action and a new effect in another class for no gain. This makes the opening comment wrong, since it says that user intents go back to the view model as BienalBooksAction. I therefore narrow it to refreshes and book clicks, and state that the footer uses the callback.

The footer must depend on bienalBooks being non-null. The value is nullable and is probably null until the first load delivers something. If the footer appeared at that point, it would sit near the top and jump down as soon as the rows arrived, which invites a mistaken tap. The empty message would also claim something that is not yet known. The drawback is that a first load that fails and leaves the domain null shows no footer either, so pulling to refresh remains the way forward in that case.

Take a domain with two books. Under the present lines the list has three items: the header and two rows. Under the new lines it has four, the last being the "See all books" button without any message. With a domain whose books list is empty, the present list holds only the header, while the new one holds the header and a footer that reads "There are no books here right now." above the button. With a null domain the list is the header alone in both versions.

A null books list inside a loaded domain should count as empty as well, so I compute hasBooks with isNullOrEmpty. The footer item gets a fixed key, ALL_BOOKS_KEY, so that Compose can follow it while the rows above it change after a refresh. LazyColumn rejects duplicate keys, so a book id equal to that string would be a problem, but an id of that form is very unlikely.

The signature of PlanScreen should stay exactly as it is. I considered a parameter for the label so that the caller could supply a localised text, but each position has a cost. Placed after the callback, it would break a call that passes the callback as a trailing lambda, and placed before it, it would break a positional call. Two private constants are enough for now, and they can move to string resources when the screen is localised.

I do not send an analytics event for the new button. The event names in use are probably agreed with whoever reads the analytics, and making one up here would create data nobody has defined. I also add no protection against a quick double tap. The destination decides whether a second navigation stacks another screen, so the caller's navigation setup still has to be checked for that.

A Compose UI test should pin down the three states. With books loaded, scrolling to the end shows "See all books" and no empty message, and one click invokes the callback once. With a loaded but empty selection, both the message and the button are displayed, and the button still invokes the callback. With a null domain, neither text exists. It is also worth asserting that clicking the button dispatches nothing to the view model, because that is the one interaction on this screen that deliberately bypasses it.

@@ -1,7 +1,8 @@
 /*
  * Collects BienalBooksViewModel's uiState, stopping and resuming with the lifecycle, and renders
- * it in a pull-to-refresh box: a header item, then one clickable row per book. User intents go
- * back to the view model as BienalBooksAction through dispatch. A LaunchedEffect drains the view
+ * it in a pull-to-refresh box: a header item, one clickable row per book, then a footer that leads
+ * to all books. Refreshes and book clicks go back to the view model as BienalBooksAction through
+ * dispatch; the footer calls onNavigateToAllBooks directly. A LaunchedEffect drains the view
  * model's effects and forwards the SendAnalytics ones to AnalyticsTracker.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,11 +31,20 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// Texts of the footer, the only ones on this screen that do not come from the loaded domain.
+private const val ALL_BOOKS_LABEL = "See all books"
+private const val NO_BOOKS_TEXT = "There are no books here right now."
+
 /**
  * The Bienal tab's screen over BienalBooksViewModel (the fragment's instance): pull to refresh
  * reloads; the list is laid out as its compiled parts (BookListContent5) do: the section title and
  * description, then one item per book. A book click sends the redeem / available analytics event
  * and asks for the actions sheet (BookClickHandler); analytics effects go to AnalyticsTracker.
+ *
+ * Once the domain has loaded, a footer follows the books. It offers the way to all books and, when
+ * the selection is empty, says so.
+ *
+ * @param onNavigateToAllBooks called on each click of the footer's button.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -85,8 +96,37 @@
                     },
                 )
             }
+            // Waits for the domain: shown earlier, the footer would jump down when the rows arrive,
+            // and it could not know yet whether the selection is empty.
+            if (bienalBooks != null) {
+                item(key = "ALL_BOOKS_KEY") {
+                    AllBooksFooter(
+                        hasBooks = !bienalBooks.books.isNullOrEmpty(),
+                        onNavigateToAllBooks = onNavigateToAllBooks,
+                    )
+                }
+            }
         }
         // Drawn after the list so it sits on top of it, centred at the top edge.
         PullRefreshIndicator(uiState.isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/**
+ * The last item of the list: a centred button that leads to all books. Without any books above it,
+ * a short message comes first, so that an empty selection does not look like an unfinished load.
+ */
+@Composable
+private fun AllBooksFooter(hasBooks: Boolean, onNavigateToAllBooks: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!hasBooks) {
+            Text(NO_BOOKS_TEXT, Modifier.padding(bottom = 8.dp))
+        }
+        TextButton(onClick = onNavigateToAllBooks) {
+            Text(ALL_BOOKS_LABEL)
+        }
+    }
+}
